The learning permit screen shows the first issue date and the expiry date exactly as the server sends them. When those values carry a time of day, such as "2019-03-05 00:00:00", the screen shows a meaningless midnight time after the date. A permit's dates are calendar days, so both dates should read as just the date wherever the record is shown.

The record keeps every field as raw text, and the class comment says so: no setter parses or checks a value, and callers must check formats themselves. `getCcqfrq` and `getYxqz` return `ccqfrq` and `yxqz` untouched. The permit activity passes those getters straight into `issueDateText` and `validUntilText`, with no formatting of its own. So whatever time component the server adds to a date ends up on screen. A permit is issued on a day and is valid until a day, so the time part is noise. It also invites the wrong reading that validity ends at a particular hour.

The obvious place to normalise is the setters, but that would not work. The record reaches the app through Gson's `fromJson`, which fills the fields directly and never calls a setter. It then travels between screens by Java serialization, which also restores the fields without setters. Trimming in the two date getters covers both routes. It also leaves the stored text, and so the serialized form, exactly as received. Any caller that writes the record back still has the original value. I keep the rule in one small private static helper so both getters share it. It changes no field, so `serialVersionUID` and the serialized layout stay valid.

The helper has to be conservative, because nothing guarantees a format. A null stays null, so a permit without an expiry still shows nothing rather than failing. The helper trims surrounding blanks, then cuts at the first space. If there is no space, it cuts at the first 'T', which covers ISO-style values. It cuts only when the separator is not at position 0, so text without a space that starts with 'T' after trimming is returned whole. Text with neither separator, such as "2019-03-05" or an empty string, comes back as it was apart from trimming. The other ten getters keep returning text exactly as stored. Only the class comment about setters needs rewording, since it now has to mention that these two getters are the exception.

For examples: today `getCcqfrq` on "2019-03-05 00:00:00" returns "2019-03-05 00:00:00", and afterwards it returns "2019-03-05". Today `getYxqz` on "2021-06-30T00:00:00" returns that whole string, and afterwards it returns "2021-06-30". An already clean "2021-06-30" returns "2021-06-30" both before and after. A null `yxqz` gives null both before and after.

A test should fix those cases: a space-separated date-time, a 'T'-separated one, a plain date, null, an empty string, and one with leading blanks such as " 2019-03-05 08:00". It should also check that a serialization round trip keeps the raw field text, so only the getter output differs.

@@ -15,8 +15,9 @@
 	private static final long serialVersionUID = 3915779865036181534L;
 	/**
 	 * Every field is a String, and no setter parses or checks its value, so any format, including
-	 * null or empty text, passes through unchanged. Callers that need a given format must check it
-	 * themselves after reading.
+	 * null or empty text, is stored unchanged. The getters return the stored text as it is, except
+	 * getCcqfrq and getYxqz, which return only the date part of a date-time value. Callers that need
+	 * any other format must check it themselves after reading.
 	 */
 	private String xh;//	序号
     private String lsh;
@@ -111,7 +112,7 @@
     }
 
     public String getCcqfrq() {
-        return ccqfrq;
+        return datePart(ccqfrq);
     }
 
     public void setCcqfrq(String ccqfrq) {
@@ -119,7 +120,24 @@
     }
 
     public String getYxqz() {
-        return yxqz;
+        return datePart(yxqz);
+    }
+
+    /**
+     * Returns only the calendar date of a date value. Surrounding blanks are removed and anything
+     * after the first space, or else the first 'T', such as a time of day, is dropped. Null stays
+     * null and text without a separator comes back otherwise unchanged.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int cut = trimmed.indexOf(' ');
+        if (cut < 0) {
+            cut = trimmed.indexOf('T');
+        }
+        return cut > 0 ? trimmed.substring(0, cut) : trimmed;
     }
 
     public void setYxqz(String yxqz) {
